An unsaved choice for the open-rating switch on the account settings screen can get lost. When the session's settings are refreshed, the choice is silently replaced, yet the screen still reports unsaved changes. When the user flips the switch while a save is running, the finished save reports that nothing is unsaved, although the newer choice was never sent. Please keep the user's choice until it is saved, and make the unsaved state correct after every refresh and every finished save, successful or not. After a successful save, the session user should hold the saved value. Push flags should still follow the session.

The view model edits a working copy of the user and compares its enterToSend with the session user's value to decide whether something is unsaved. That comparison lives in updateSaving, which setOpenRating calls. Two other places also affect the answer without using the comparison: the handler for UserSetttingUpdatedEvent, and the success callback in deleteAccount, which despite its name sends the edited settings to the repository. Both places can leave the working copy and the saving LiveData in disagreement.

The event handler is the more harmful one. It copies enterToSend and the five push flags from the session to the working copy unconditionally, and it never touches saving. Suppose the session holds false and the user has switched the value to true, so saving is true. An event that only concerns a push flag then arrives. The present lines set the working copy back to false and leave saving at true. If the user now saves, deleteAccount copies the working setting and sends false, which is the opposite of what was chosen.

The success callback has the reverse fault: it sets saving to false whatever has happened since the request went out. Take a session value of false and a save that sends true. While the request runs, the user switches back to false. When the response arrives, saving becomes false, but the server has just accepted true and the working copy says false. The latest choice is unsent, and the screen has no reason to offer another save.

The common cause is that nothing records whether enterToSend on the working copy came from the user or from the session. Inside the event handler this cannot be worked out by comparing the two settings, because the session has already taken its new value by then. A difference between them may mean that the user changed the switch, or that the session moved while the user did nothing. So I need an explicit marker, and I add a Boolean named openRatingEdited for it.

I considered storing the pending value itself in a nullable field, but the working copy already holds that value and isSettingOpenRating reads it from there. A second copy would have to be kept equal to the first. A marker beside the existing value is enough: when it is set, the event handler skips enterToSend, and when it is not set, the handler copies the session's value as it does today. The five push flags are copied in both cases, since this screen tracks only enterToSend as an edit.

The marker also has to be cleared at the right time. The natural place is updateSaving: if the edited value equals the session's value, there is no longer a choice to protect. A user who switches to true and back to false with nothing running ends with the marker cleared, and later refreshes apply normally. This also covers a checkbox listener that calls setOpenRating with the value the session already has, because the marker is set and then cleared within the same call.

A running save needs an exception to that rule. In the earlier example the session still holds false when the user switches back to false, so the two values look equal although true is on its way to the server. If the marker were cleared at that point, a refresh carrying true would overwrite the user's false. I therefore count the settings updates in flight in savesInFlight and clear the marker only when the count is 0. A counter is better than a Boolean here because nothing in deleteAccount prevents a second save from starting before the first has ended.

The counter goes up in doOnSubscribe, next to the loading flag, and down in doOnTerminate. I prefer doOnTerminate to doFinally because doFinally also runs on disposal, and disposing the stream should not cause a write to saving. It also covers success and failure in one place. After the decrement it calls updateSaving, so a choice that became equal to the session's value during the request is released as soon as the last save ends.

For the comparison to be right after a successful save, the session user must hold the value that was accepted. The repository probably takes care of that, but these lines do not establish it, and the old code hid the question by forcing saving to false. I write the sent value to the session setting in the success callback. If the repository has already done so, the assignment changes nothing. The value is read from settingCopy before the request starts, because the working copy may have changed by the time the response arrives.

With the new lines, the first example behaves as the user expects. The session holds false, the working copy holds true, and the marker is set. The event refreshes the push flags, keeps true on the working copy, and updateSaving reports true, so a later save sends true. If the event instead brings the session to true, the values agree, saving becomes false and, with no save running, the marker is cleared. Under the old lines saving would have stayed true in that case too, offering a save with nothing to store.

The second example also comes out right. While true is being sent, switching back to false gives a saving value of false for the moment, because the session still holds false, but the marker stays set. On success the session becomes true, the working copy is still false, and updateSaving reports true, so the screen can offer a save for the newer choice. If the request fails, the session keeps false, the values agree, and there is correctly nothing left to save.

Two overlapping saves deserve a thought as well. If true is sent first and false second, the first success leaves saving at true and the second brings it to false. If the responses arrive in the opposite order, the session ends at true while the working copy holds false, so saving is true and the user can save again. Ordering the requests would need more machinery than this screen justifies, and offering one save too many is safer than hiding an unsent choice.

Callers keep the same methods. AccountSettingsActivity observes getSaving and getDeleteAccountError, and a successful save still delivers null as the error before saving is updated, so that order does not change. What observers can notice is that saving is also set after a refresh and once more when a save ends, sometimes with the value it already had. The handler recomputes it only when both settings exist, so an event without a session user still leaves everything alone.

Tests should use a repository fake whose update stream the test completes by hand. They should pin that a refresh keeps an unsaved true while the push flags change, that a refresh without an edit still copies enterToSend, and that a refresh matching the choice turns saving to false. For saves, they should check a plain success, a switch flipped during the request for both success and failure, and a refresh that arrives during a request after the user has switched back. That last case is the one that fails if the counter is left out.

@@ -6,6 +6,9 @@
  * UserSession's current user, the working copy, or both. Only the two-argument constructor sets
  * userRepository and registers with EventBus, so deleteAccount and the event handlers depend on
  * that path, and onCleared undoes both.
+ *
+ * A settings choice made on the screen is kept until it is saved: refreshes from the session leave
+ * it alone, and a finished save clears the unsaved state only if the choice is still the same.
  */
 package com.mingle.twine.viewmodels
 
@@ -58,6 +61,15 @@
      */
     private var user: User? = null
     /**
+     * True while enterToSend on the working copy is the user's own choice rather than a value taken
+     * from the session. A settings refresh must then leave that value alone.
+     */
+    private var openRatingEdited = false
+    /**
+     * Number of settings updates that were sent and have neither completed nor failed yet.
+     */
+    private var savesInFlight = 0
+    /**
      * Reads enterToSend from the working copy and falls back to false when the user or its setting
      * is null.
      */
@@ -88,23 +100,25 @@
                 .register(this)
     }
 
-    // Flags a pending change when the edited value differs from the session user's setting.
+    // Flags a pending change when the edited value differs from the session user's setting, and
+    // stops protecting the edited value once there is nothing left to save.
     private fun updateSaving() {
-        // listOfNotNull drops missing entries, so size 2 means both settings exist, with the
-        // session's first and the edited one second. Example: if the session has enterToSend false
-        // and the edit has true, saving becomes true.
-        val userSettings = listOfNotNull(
-                UserSession.getInstance().currentUser?.userSetting,
-                user?.userSetting
-        )
-
-        if (userSettings.size == 2) {
-            val loggedInUserSetting = userSettings[0]!!
-            val modifiedSettings = userSettings[1]!!
-            saving.value = loggedInUserSetting.enterToSend != modifiedSettings.enterToSend
-        } else {
-            saving.value = false
-        }
+        val loggedInUserSetting = UserSession.getInstance().currentUser?.userSetting
+        val modifiedSettings = user?.userSetting
+
+        // Without both settings there is nothing to compare, so nothing counts as unsaved.
+        // Example: if the session has enterToSend false and the edit has true, unsaved is true.
+        val unsaved = loggedInUserSetting != null
+                && modifiedSettings != null
+                && loggedInUserSetting.enterToSend != modifiedSettings.enterToSend
+
+        // While a save is running, the session may still receive the value that was sent. A choice
+        // that equals the session's value for now therefore stays marked until the save has ended.
+        if (!unsaved && savesInFlight == 0) {
+            openRatingEdited = false
+        }
+
+        saving.value = unsaved
     }
 
     fun getFacebookLinked(): LiveData<Boolean> {
@@ -188,13 +202,28 @@
         // one. A null user or null setting skips the call.
         val settingCopy = user?.userSetting?.copy()
         if (settingCopy != null) {
+            // Read before the request, because the user can change the working copy while it runs.
+            val sentEnterToSend = settingCopy.enterToSend
+
             disposables.add(userRepository.updateUserSetting(settingCopy)
-                    .doOnSubscribe { loading.value = true }
+                    .doOnSubscribe {
+                        savesInFlight++
+                        loading.value = true
+                    }
                     .doOnEach { loading.setValue(false) }
+                    // Runs on completion and on failure, but not when the stream is disposed.
+                    .doOnTerminate {
+                        savesInFlight--
+                        updateSaving()
+                    }
                     .subscribe({ _ ->
+                        // The session user has to hold the saved value before the comparison below.
+                        UserSession.getInstance().currentUser?.userSetting?.enterToSend = sentEnterToSend
+
                         deleteAccountError.value = null
 
-                        saving.value = false
+                        // Gives true when the user chose another value during the request.
+                        updateSaving()
                     }, { e -> deleteAccountError.setValue(e) }))
         }
     }
@@ -226,6 +255,9 @@
             // The change is made only on the working copy; updateSaving then compares it against
             // the session user.
             user!!.userSetting!!.enterToSend = openRating
+            // Set before updateSaving, which clears the mark again if the choice equals the
+            // session's value and no save is running.
+            openRatingEdited = true
         }
 
         updateSaving()
@@ -314,23 +346,23 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserSetttingUpdatedEvent) {
-        // Overwrites enterToSend and five push flags on the working copy with the session's
-        // values. The saving LiveData is not recomputed here.
-        val userSettings = listOfNotNull(
-                UserSession.getInstance().currentUser?.userSetting,
-                user?.userSetting
-        )
-
-        if (userSettings.size == 2) {
-            val loggedInUserSetting = userSettings[0]!!
-            val modifiedSettings = userSettings[1]!!
-
-            modifiedSettings.enterToSend = loggedInUserSetting.enterToSend
+        // Overwrites five push flags on the working copy with the session's values, and enterToSend
+        // as well unless the user has changed it here without saving.
+        val loggedInUserSetting = UserSession.getInstance().currentUser?.userSetting
+        val modifiedSettings = user?.userSetting
+
+        if (loggedInUserSetting != null && modifiedSettings != null) {
+            if (!openRatingEdited) {
+                modifiedSettings.enterToSend = loggedInUserSetting.enterToSend
+            }
             modifiedSettings.pushNotificationNewPromotionEnable = loggedInUserSetting.pushNotificationNewPromotionEnable
             modifiedSettings.pushNotificationNewLuckySpinEnable = loggedInUserSetting.pushNotificationNewLuckySpinEnable
             modifiedSettings.pushNotificationNewHiEnable = loggedInUserSetting.pushNotificationNewHiEnable
             modifiedSettings.pushNotificationNewLikeEnable = loggedInUserSetting.pushNotificationNewLikeEnable
             modifiedSettings.pushNotificationNewMessageEnable = loggedInUserSetting.pushNotificationNewMessageEnable
+
+            // The session's value may have moved towards the user's choice or away from it.
+            updateSaving()
         }
     }
 
